Every server call rebuilds its endpoint address by string concatenation and builds its form in a map sized for sixteen buckets, even for calls with one or two fields. List screens page through merchants, dishes and orders often, so this per-call waste should go. The server setting must still be honoured at call time.

Every public call goes through `url(name)`, which reads the `zzdc.server` system property and concatenates it with "/api/" and the method name. The same handful of names are used again and again, especially the paged list calls. Each call also goes through `params(kv...)`, which creates a `HashMap` with the default capacity whatever the number of pairs. Neither step is expensive alone. But they run on every request, including every page of `getMerchantList`, `getDishesList` and `getOrderList`, and each one leaves a fresh string or an oversized table for the collector.

The class comment promises that the base is read at call time, so I cannot fix it once at start-up. Instead `url` still reads the property on every call, but it keeps the last base it saw and a map from method name to the finished address. When the base equals the remembered one, the stored string is returned. When it differs, for example because a test points the property elsewhere, the map is cleared and rebuilt from the new base. So a changed server setting still takes effect on the very next call. I make `url` synchronized, because AQuery callers may in principle come from more than one thread and the check-then-update has to be atomic. The lock is uncontended and cheap next to a network request.

For `params` I size the map from `kv.length`. That is twice the number of pairs, which is always enough that the map never resizes at the 0.75 load factor. For small forms it is also well below the default table. For `params()` with no arguments the capacity is 0, and nothing is ever put in it.

For example, two successive `getMerchantList` pages today produce two separately built copies of base + "/api/getMerchantList". With the cache, the second call returns the string built by the first. If the property is then set to a different base, the third call sees the mismatch, clears the map and returns the new base + "/api/getMerchantList". A test should pin exactly that: the same address for repeated calls, and the new base right after the property changes. It should also check that null values are still left out of the form.

@@ -78,8 +78,23 @@
 
 	// ---------------------------------------------------------------- 网络请求
 
-	private static String url(String name) {
-		return System.getProperty("zzdc.server", "http://203.0.113.16/dianchan") + "/api/" + name;
+	/** Base the cached urls were built from; the cache is dropped when zzdc.server changes. */
+	private static String urlBase;
+
+	private static final HashMap<String, String> urls = new HashMap<String, String>();
+
+	private static synchronized String url(String name) {
+		String base = System.getProperty("zzdc.server", "http://203.0.113.16/dianchan");
+		if (!base.equals(urlBase)) {
+			urls.clear();
+			urlBase = base;
+		}
+		String url = urls.get(name);
+		if (url == null) {
+			url = base + "/api/" + name;
+			urls.put(name, url);
+		}
+		return url;
 	}
 
 	private static String token() {
@@ -88,7 +103,8 @@
 
 	/** Builds the form from name/value pairs, leaving out null values. */
 	private static HashMap<String, Object> params(Object... kv) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		// kv.length is twice the pair count, enough to never resize at the default load factor
+		HashMap<String, Object> params = new HashMap<String, Object>(kv.length);
 		for (int i = 0; i < kv.length; i += 2) {
 			if (kv[i + 1] != null) {
 				params.put((String) kv[i], kv[i + 1]);
